The script harness hands some JSON values from script lines to the plugins with the wrong types. An array argument such as `Plugin.method [["a","b"]]` reaches the plugin as an org.json array, not as the plain array the engine would pass. Large integers and decimals in `result`/`intent` extras become strings. Scripts that exercise those paths therefore test something the real game never sends.

A script line for a plugin call is parsed as a JSONArray, and each element goes through `value`. That method maps JSONObject.NULL to null and turns a JSONObject into a Godot `Dictionary`, recursing into its members. Every other element is returned exactly as org.json produced it. A nested JSONArray therefore reaches `host.call` as a JSONArray, whether it is a top-level argument or a value inside a dictionary. The engine's bridge probably delivers array arguments as a plain `Object[]`. A plugin method declared with an array parameter then either rejects the call or sees an object it never gets in the game.

`extras` has the same kind of gap for intents and activity results. It special-cases Boolean, Integer and JSONArray and sends everything else through `String.valueOf`. org.json returns an Integer only when a literal fits in an int. A larger literal becomes a Long and a literal with a fraction becomes a Double, so both end up as string extras. For `intent {"since": 3000000000}` the bundle holds the String "3000000000", and code that calls `getLongExtra("since", 0)` reads the default 0 instead of the value.

In `value` I recurse into JSONArray the same way the JSONObject branch already does. I build an `Object[]` of the same length and convert each element with `value`, so null becomes null and objects become dictionaries at any depth. I considered doing this in the call loop of `runLine`, which already walks the top-level array. That would miss arrays inside dictionaries, and `value` is where the JSON-to-engine mapping lives. After the change, `Plugin.method [["a", {"b": null}]]` passes one argument: an `Object[]` holding "a" and a `Dictionary` that maps "b" to null. Today that argument is a JSONArray. Top-level strings, ints, booleans and doubles pass through unchanged.

In `extras` I add Long and Double branches beside the Integer one, after it and before the array branch. Integers that fit keep their current int extra, and strings, booleans and arrays keep their current handling. I unbox explicitly so the primitive `putExtra(String, long)` and `putExtra(String, double)` overloads are chosen, not the Serializable one. After the change, `{"since": 3000000000}` yields a long extra of 3000000000 and `{"ratio": 0.5}` yields a double extra of 0.5. Today both become strings. Nested objects inside extras stay strings as before, because no bundle type fits them naturally.

A check should call a plugin method with an array argument and with an array nested in a dictionary, and confirm the plugin receives `Object[]` values. It should also send an intent whose extras hold a value above the int range and a decimal, and confirm `getLongExtra` and `getDoubleExtra` return them. The output format of the call line stays as it is, since `GameHost.json` still renders the returned value.

@@ -113,6 +113,14 @@
             }
             return dictionary;
         }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            Object[] items = new Object[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = value(array.get(i));
+            }
+            return items;
+        }
         return json;
     }
 
@@ -128,6 +136,10 @@
                 intent.putExtra(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 intent.putExtra(key, (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
             } else if (value instanceof JSONArray) {
                 String[] items = new String[((JSONArray) value).length()];
                 for (int i = 0; i < items.length; i++) {
